When a balance answer arrives, the summary screen should always go on to the next pending step, whatever the answer holds. Today an answer that passes the validity check but cannot be unpacked, or one that arrives when there is no loader, throws out of the handler, so loading stops there. Such answers should leave the row alone and loading should continue. The loader should be dismissed only if it is showing.

The comment in onSuccess2 promises that loadPendingSummary is called whatever the response, but the code only keeps that promise for part of its work. The try block begins after the answer has been checked, decoded, turned into a map and read for Result. An exception from any of those steps leaves the method before the last line, so loadPendingSummary never runs and the exception goes up to whoever delivered the answer. The very first call has the same weakness: it calls dismissLoader on dataHelper directly, while onError first checks that the dialog exists and is showing.

Take an answer that passes isValidResponse but for which toMap gives back null. Under the present lines result.get("Result") throws a NullPointerException outside the try, and the pending rows after this one are not asked for. With the check and the unpacking inside the try, the same exception is caught and printed, the row keeps the values it had, and loadPendingSummary runs. Now take a good answer with Result "12.50" that arrives while dataHelper is null. Today it fails on the first call and the balance is lost; afterwards the dismissal is skipped and "12.50" is read as the amount, with the existing row conditions still deciding whether it is written.

For the loader I prefer to move the check that onError already has into one private method used by both handlers, so that the two cannot drift apart again. Wrapping the dismissal in the try as well would be shorter, but then a missing loader would throw away a perfectly good balance. A finally around the whole body would reach loadPendingSummary too, yet the exception would still escape to the caller, whereas the existing catch already shows how this handler treats failures. I also leave onError without a call to loadPendingSummary: SummaryFragment passes this same callback to loadMenu, so an error there may have nothing to do with a pending balance.

One consequence needs a check. After a failed unpacking the row is not marked with IsUpdateBalance, and loadPendingSummary probably has to move past it by itself. An answer that isValidResponse rejects already takes that route today, so I am not adding a new state, but it is worth confirming that the method does not ask for the same row endlessly. The other visible difference is that dismissLoader is no longer called on a dialog that exists but is not showing; for a plain dialog that should be harmless, though dismissLoader may do more than hide.

A test should pin down that loadPendingSummary is called exactly once for a good answer, a rejected one and one that passes the check but cannot be unpacked, and that the last leaves the row untouched. It should also deliver a good answer with dataHelper null and with a dialog that is not showing, and expect the amount to be written in both cases when the row conditions hold.

@@ -31,10 +31,14 @@
 
     @Override
     public void onError(int i, String str) {
+        hideLoader();
+    }
+
+    // Shared by onError and onSuccess2: an answer can arrive when no loader is left, so it is
+    // dismissed only when it exists and is showing.
+    private void hideLoader() {
         SummaryFragment summaryFragment = this.owner;
         Dialog dialog = summaryFragment.dataHelper;
-        // The loader is dismissed only when it exists and is showing; onSuccess2 dismisses it
-        // without this check.
         if (dialog != null && dialog.isShowing()) {
             summaryFragment.dataHelper.dismissLoader();
         }
@@ -43,12 +47,14 @@
     @Override
     public void onSuccess2(String str) {
         SummaryFragment summaryFragment = this.owner;
-        summaryFragment.dataHelper.dismissLoader();
-        // Whatever the response, loadPendingSummary is still called at the end.
-        if (AppUtils.isValidResponse(str)) {
-            HashMap result = AppUtils.toMap(StringUtils.nonNull(AppUtils.decodeResponse(str)));
-            String amount = StringUtils.asString(result.get("Result"));
-            try {
+        hideLoader();
+        // Whatever the response, loadPendingSummary is still called at the end. The checking and
+        // unpacking of the response therefore belong inside the try as well: a response that
+        // cannot be read leaves the row as it was.
+        try {
+            if (AppUtils.isValidResponse(str)) {
+                HashMap result = AppUtils.toMap(StringUtils.nonNull(AppUtils.decodeResponse(str)));
+                String amount = StringUtils.asString(result.get("Result"));
                 // The row is updated only while the home screen is visible and in its loading tab
                 // and pendingIndex lies inside firstPendingList; for example index 3 with three
                 // rows skips the update.
@@ -66,9 +72,9 @@
                         baseExpandableListAdapter.notifyDataSetChanged();
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         summaryFragment.loadPendingSummary();
     }
